A label row crashes in two situations it should simply tolerate. If the row is clicked while a dialog model is bound but no item model is yet, or the item carries no label, or the dialog has no target, the click throws instead of doing nothing. Separately, binding an item whose label is missing throws during rebinding. Both cases should leave the row inert and blank rather than crash the dialog.

Today onClick checks only that the dialog model is present. It then reads headlineViewModel.label.id and viewModel.target.getId() without checking anything on the way. The comment above that check says that without a dialog model the click does nothing, and the intent is clearly that a click with nothing to connect is ignored. Three other gaps in that chain still end in a NullPointerException: the item model, its label and the dialog's target. The listener is attached on the first full pass, before any variable needs to be set. A row can therefore receive a click while the item model is still null, for example between inflation and the first setVariable with id 15.

The same weakness exists in executeBindings. When the item model changes or on a full pass, the 0xc branch checks headlineViewModel for null and then dereferences headlineViewModel.label at once to read name and color. An item model without a label gets past the first check and fails on the second. The null-item case in that branch already has a defined outcome: the name stays null, the color is 0 and the divider shows. The simplest consistent answer for a missing label is to land in that same outcome, not to invent a new look for it. I take the label out of the item model first, then branch on the label itself, so both "no item model" and "no label" fall into the existing else that sets the color to 0. I also update the comment above the -1 test so it mentions the label case.

For onClick I keep the existing viewModelJavaLangObjectNull flag and its odd name. Next to it I compute whether the item model has a label, and I add the target check into the same condition. The body that builds the LabelConnection and calls onConnectionClick stays exactly as it is, so every click that works today still produces the same connection. I considered returning early instead. A single combined condition matches how the method is already shaped and keeps the comment next to the decision.

Some edge cases stay as they are. A null checked value is already handled by safeUnbox and is not touched. A label whose name is null still passes its null straight to setText, as it does when there is no item model. The color -1 sentinel still hides the divider. A test should bind an item whose label is null and check that executeBindings finishes with empty text and a visible divider. It should also click a row with a dialog model set but no item model, and check that onConnectionClick is never called.

Two examples. Take an item model whose label is null on a full pass. Today this throws at headlineViewModelLabel.name. With the new lines the name is null, the color is 0, dividerHidden stays false and, on API level 21 or later, the divider is tinted with 0. Take a click with viewModel set and headlineViewModel null. Today it throws at headlineViewModel.label. With the new lines the condition is false and the click is ignored. A click with both models, a label and a target still builds the connection from the label id and target.getId() with zeros for the remaining two arguments.

@@ -158,9 +158,13 @@
         LabelViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
-        // Without a dialog model the click does nothing.
+        // Without a dialog model, without an item model carrying a label, or without a dialog
+        // target the click does nothing, since no connection can be built.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        boolean headlineViewModelLabelJavaLangObjectNull = (headlineViewModel) != (null)
+                && (headlineViewModel.label) != (null);
+        if (viewModelJavaLangObjectNull && headlineViewModelLabelJavaLangObjectNull
+                && (viewModel.target) != (null)) {
             // connect the clicked label with the item shown in the dialog
             LabelConnection connection = new LabelConnection(headlineViewModel.label.id, viewModel.target.getId(), 0L, 0L);
             viewModel.onConnectionClick(headlineViewModel, connection);
@@ -200,15 +204,18 @@
             // Mask 0xc is 0x4|0x8, so name and color are read only when the item model was
             // replaced or on a full pass.
             if ((dirtyFlags & 0xcL) != 0) {
+                Label headlineViewModelLabel = null;
                 if (headlineViewModel != null) {
-                    Label headlineViewModelLabel = headlineViewModel.label;
+                    headlineViewModelLabel = headlineViewModel.label;
+                }
+                if (headlineViewModelLabel != null) {
                     headlineViewModelLabelName = headlineViewModelLabel.name;
                     headlineViewModelLabelColor = headlineViewModelLabel.color;
                 } else {
                     headlineViewModelLabelColor = 0;
                 }
-                // A color of -1 hides the divider. Without a headline view model the color is 0
-                // and the divider shows.
+                // A color of -1 hides the divider. Without a headline view model, or without a
+                // label in it, the name is null, the color is 0 and the divider shows.
                 if (headlineViewModelLabelColor == -1) {
                     dividerHidden = true;
                 }
